The footer plus menu does not survive its host being recreated, for example on rotation. The highlight on the last tapped item disappears, and taps can still be delivered to the destroyed activity, because every menu shares one remembered listener. Each menu should report only to the listener it was created with or, failing that, to its current parent fragment or activity. A menu that is rebuilt should still highlight the item last tapped, while a newly opened one starts with nothing highlighted. On a tap, the close must still arrive before the item click.

The menu keeps two pieces of state that matter to the user, the listener that receives taps and the highlight that marks the tapped item, and both have the wrong lifetime. The listener lives in a static field, so it lasts longer than any host. The highlight lives only in three image views, so it is gone as soon as those views are. Recreating the host exposes both faults at once, which is why I treat them as a single piece of work.

Take the listener first. newInstance writes its argument into the static field, and resolveListener searches for a host only while that field is null. Once it has found a parent fragment or an activity, it stores that in the same static field. Nothing in the lookup notices that the stored object has since been destroyed. An activity that opened the menu therefore remains the target, and remains reachable in memory, after the system has replaced it.

A concrete case: activity A passes itself to newInstance, and the device rotates. The system builds activity B and a new PlusMenuFragment through the empty constructor, so newInstance plays no part in that rebuild. The user taps share. Today listener is still A, the lookup is skipped, and both onFooterCloseClick and onFootPlusMenuItemClick run on A, unless something has called newInstance again in the meantime. With an instance field, the rebuilt fragment starts with null and finds B through getActivity, provided no parent fragment implements the interface.

The fallback to the host already fits how the program is wired: MainActivity implements FooterMenuClickListener, so a rebuilt menu sitting directly in it has somewhere to report to. The newInstance signature stays as it is, and a listener passed there still takes precedence for the fragment it was passed to. What stops is the side effect by which creating a second menu silently redirects the first.

The smallest fix would be to drop the static keyword and go on caching the host in the field. I prefer that the field hold only what the caller gave, with the host looked up at each click. The field then has one meaning, and there is no stored host to become outdated if the fragment is ever attached somewhere else. The lookup is two instanceof checks on a tap, so its cost is of no concern.

Not caching does create one trap. onMenuItemClick currently calls onCancelClick, which resolves the listener, and then resolves it a second time for the item click. Closing the menu probably removes this fragment, and if the host does that synchronously, getActivity returns null afterwards. Today the cached static hides this. With a fresh lookup each time, the second one could come back empty and the item click would be lost without a trace.

So the item click path resolves the listener once, before anything is closed, and makes both calls on that same reference. The order is the one the present code has: onFooterCloseClick first, onFootPlusMenuItemClick second. onCancelClick keeps its own lookup, since it makes only one call and has nothing to follow it.

Now the highlight. initView sets resource 0 on ivShareBg, ivVideoBg and ivGalleryBg whenever the view is created, and nothing records which item was tapped. If the user taps the item with id layoutVideoUpload, ivVideoBg gets ic_profile_pic_bg; after a rotation all three images are empty again. Keeping the tapped id in selectedItemId and writing it to the saved state lets the rebuilt view put ic_profile_pic_bg back on ivVideoBg and leave the other two at 0.

I could have put the selection in the view model, which outlives a rotation. That would mean changing another class, and a plain view model is lost when the process is killed, whereas saved state covers both. The view model also holds the callback, and setCallback replaces that each time a view is created, so the rebuilt fragment is already the one being called. It needs no change here.

Where the value is restored matters. I read it in onCreate and assign 0 when there is no saved bundle. A new menu therefore starts blank, and so does an instance that was fully destroyed and then added again. If only the view is torn down, as happens on the back stack, onCreate does not run again and the field keeps its value, so the highlight returns with the view. That last case differs from today, where it would be cleared, and it is the behaviour asked for.

Each branch of the switch repeats the same three image calls in a different arrangement. Restoring needs the same logic, so one method, showSelection, derives all three images from selectedItemId and serves both the tap and the view creation. It uses setImageResource with the drawable id, the same call that already clears the images, in place of the deprecated getDrawable lookup. The switch remains, because an id matching none of the cases must leave the highlight alone; such a tap still closes the menu and is still forwarded.

There is one consequence for callers. A listener that is neither the parent fragment nor the activity cannot be put in a bundle, so after a rebuild it is no longer used, and the menu falls back to the host, or to nobody if no host implements the interface. Today the static would go on calling that object. I accept this, since such an object most likely belongs to the old host anyway, but it is worth checking how the menu is opened elsewhere. The comments describing a shared static listener become false and have to be rewritten.

Tests should pin down both halves. Tapping layoutVideoUpload and recreating the activity should leave only ivVideoBg with an image, and the next tap should reach the new activity and not the old one. Two menus with different listeners should each call only their own. A host that removes the fragment synchronously inside onFooterCloseClick should still receive onFootPlusMenuItemClick afterwards. A menu that has just been opened should show no highlight.

@@ -1,10 +1,10 @@
 /*
  * Shows a footer plus menu whose clicks go from the bound view model back into this fragment and
  * then out to a footer click listener. onCreateView inflates the layout, gets the view model,
- * clears the three highlight images, then installs a callback object on the view model. The
- * layout's bindings call the view model, which calls that callback. The listener sits in a static
- * field shared by every instance; newInstance sets it, or, while it is still null, it is looked up
- * from the parent fragment or the host activity.
+ * shows the current highlight, then installs a callback object on the view model. The layout's
+ * bindings call the view model, which calls that callback. Each instance has its own listener: the
+ * one given to newInstance or, without one, the parent fragment or the host activity. The last
+ * tapped item is kept in the saved state, so its highlight returns when the menu is rebuilt.
  */
 package com.torsaria.footerPlusView;
 
@@ -31,9 +31,16 @@
     private PlusMenuViewModel.PlusMenuItemCallback callback;
 
     /**
-     * Static, so one listener is shared by all instances and outlives any single fragment.
+     * Only the listener given to newInstance; a host found by resolveListener is never stored here.
      */
-    private static FooterMenuClickListener listener;
+    private FooterMenuClickListener listener;
+
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
+    /**
+     * View id of the last tapped menu item, or 0 while nothing is selected.
+     */
+    private int selectedItemId = 0;
 
 
     //Request codes for activities
@@ -46,13 +53,20 @@
 
 
     /**
-     * Stores the listener statically rather than in the fragment arguments; passing null leaves
-     * resolveListener to find one later.
+     * Gives the listener to this one instance. It is not saved, so a menu rebuilt by the system,
+     * like one created with null, reports to its host instead (see resolveListener).
      */
     public static Fragment newInstance(FooterMenuClickListener mListener) {
         PlusMenuFragment fragment = new PlusMenuFragment();
-        listener = mListener;
+        fragment.listener = mListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a newly opened menu, which starts with nothing selected.
+        selectedItemId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
     }
 
     @Override
@@ -63,20 +77,25 @@
         View v = binding.getRoot();
         binding.setLifecycleOwner(this);
 
-        initView();
+        showSelection();
         // Must follow the view-model lookup, because the callback is installed on menuViewModel.
         setButtonClicksAndCallbacks();
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
     /**
-     * Starts with no item highlighted; resource id 0 clears the image.
+     * Highlights the selected item and clears the others; resource id 0 clears the image.
      */
-    private void initView() {
-//      Clear the selection backgrounds of the views
-        binding.ivShareBg.setImageResource(0);
-        binding.ivVideoBg.setImageResource(0);
-        binding.ivGalleryBg.setImageResource(0);
+    private void showSelection() {
+        binding.ivShareBg.setImageResource(selectedItemId == R.id.layoutShare ? R.drawable.ic_profile_pic_bg : 0);
+        binding.ivVideoBg.setImageResource(selectedItemId == R.id.layoutVideoUpload ? R.drawable.ic_profile_pic_bg : 0);
+        binding.ivGalleryBg.setImageResource(selectedItemId == R.id.layoutGalleryUpload ? R.drawable.ic_profile_pic_bg : 0);
     }
 
     private void setButtonClicksAndCallbacks() {
@@ -89,50 +108,44 @@
 
             @Override
             public void onMenuItemClick(View view) {
-                // Highlights only the tapped item by setting its background and clearing the other
-                // two. An id that matches none of the cases changes no highlight, but the menu
-                // still closes and the click is still forwarded.
+                // Selects only the tapped item. An id that matches none of the cases changes no
+                // highlight, but the menu still closes and the click is still forwarded.
                 switch (view.getId()) {
                     case R.id.layoutShare:
-                        binding.ivShareBg.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_pic_bg));
-                        binding.ivVideoBg.setImageResource(0);
-                        binding.ivGalleryBg.setImageResource(0);
-                        break;
                     case R.id.layoutVideoUpload:
-                        binding.ivVideoBg.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_pic_bg));
-                        binding.ivShareBg.setImageResource(0);
-                        binding.ivGalleryBg.setImageResource(0);
-                        break;
                     case R.id.layoutGalleryUpload:
-                        binding.ivGalleryBg.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_pic_bg));
-                        binding.ivShareBg.setImageResource(0);
-                        binding.ivVideoBg.setImageResource(0);
+                        selectedItemId = view.getId();
+                        showSelection();
                         break;
                 }
-                // Calls the listener's close method first and reports the tapped view after, so
-                // the listener always receives the close before the item click.
-                onCancelClick();
+                // The listener always receives the close before the item click. It is looked up
+                // once, up front, because closing may detach this fragment from its host.
                 FooterMenuClickListener l = resolveListener();
-                if (l != null) l.onFootPlusMenuItemClick(view);
+                if (l != null) {
+                    l.onFooterCloseClick();
+                    l.onFootPlusMenuItemClick(view);
+                }
             }
         };
         menuViewModel.setCallback(callback);
     }
 
     /**
-     * Fills the static listener on first need, from the parent fragment if it implements the
-     * interface, otherwise from the activity. Returns null when neither does, and callers then
-     * skip the call. Once found, the listener stays cached.
+     * Returns the listener given to newInstance, else the parent fragment if it implements the
+     * interface, otherwise the activity. Returns null when none does, and callers then skip the
+     * call. The host is looked up every time, so a destroyed one is never called.
      */
     private FooterMenuClickListener resolveListener() {
-        if (listener == null) {
-            if (getParentFragment() instanceof FooterMenuClickListener) {
-                listener = (FooterMenuClickListener) getParentFragment();
-            } else if (getActivity() instanceof FooterMenuClickListener) {
-                listener = (FooterMenuClickListener) getActivity();
-            }
+        if (listener != null) {
+            return listener;
         }
-        return listener;
+        if (getParentFragment() instanceof FooterMenuClickListener) {
+            return (FooterMenuClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof FooterMenuClickListener) {
+            return (FooterMenuClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface FooterMenuClickListener {
